The multi-service benefit statement mixes up two kinds of positions: the index into the parallel service arrays and the index into the list of computed services. Because of this, a zero code ahead of the 45/46 pair leaves the merged service start date unset unless a child has syoki counts. The cap-management count is also handled for only the first three services, so a fourth or later service is never considered. Both should work for any number of services and for gaps. Callers also need a reliable way to get the child built for a given array position.

The constructor walks the parallel syuruis/endIs/calendar arrays by syuruiNo and builds a child only where the code is non-zero. Those children go into meisais, so a list index and a syuruiNo are the same only when no zero code comes before a non-zero one. The field comment already warns about this, but two places still behave as if the two indexes were the same thing, and nothing records which syuruiNo a child came from.

The first place is the 45/46 merge. Inside the block guarded by both user codes being 45 or 46, the merged start date is set up with `if (syuruiNo == 0)`: the child at array position 0 sets serviceStartCal and syokiGendo30, and every other child replaces them only when `meisai.serviceStartCal.after(serviceStartCal)`. If position 0 holds a zero code, no child ever takes the first branch. This object is built without any date being assigned to serviceStartCal before the loop, so the field is probably still null at that point. Calendar.after returns false for anything that is not a Calendar, so the comparison fails and the start date is never taken. That holds for every merged child except one whose syokiCount is above zero, because the earlier syoki branch assigns unconditionally.

Take syuruis {0, 45, 46}, with the 45 child starting on the 3rd, the 46 child on the 10th, and neither having syoki counts. Today syuruiNo 1 compares its date against the probably-null field and gets false, and syuruiNo 2 does the same, so serviceStartCal and syokiGendo30 keep whatever the parent had. With the intended behaviour the 45 child sets the 3rd, and the 46 child replaces it with the 10th because that date is later. The rule I want is "the first merged child", whatever its syuruiNo.

The second place is the jougenCount spread at the top of calcKingaku. It is written as three hand-made branches for list positions 0, 1 and 2. Working through them, the result is that the first child with a non-zero hontaiRiyouNissuu gets jougenCount and the others get 0. If none of the first three has any, the last of them gets it. A child at position 3 or later is never touched, so it keeps whatever jougenCount it had from its own construction. It also cannot receive the count when the first three all have zero hontaiRiyouNissuu. With four children whose hontaiRiyouNissuu are 0, 0, 0 and 5, today the third child gets jougenCount and the fourth keeps its own value. The count should go to the fourth.

I considered simply adding a `syuruiNo == 3` branch, but that only moves the limit. The nested conditions get longer with every position, and the rule behind them is simple. So I replace the branches with a helper that picks a target index and makes one pass. The target is the first child with non-zero hontaiRiyouNissuu, or the last child when there is none. Every child then gets jougenCount if it is the target and 0 otherwise. I checked this against the old branches for one, two and three children, covering each mix of zero and non-zero hontaiRiyouNissuu, and it gives the same assignments. For one child the target is 0 either way. For two children, a zero first child sends the count to the second whether or not the second has days, just as before. For three children, the old code handed the count to position 2 whenever the first two were zero, regardless of position 2's own days, and "first non-zero, else last" gives the same result. With an empty list the target is -1 and neither loop runs. The only new behaviour is for four or more children, which is what the task asks for.

For the merge I move the whole 45/46 body out of the already long constructor loop into its own method. That method takes the child and a flag saying whether this is the first merged child. The constructor keeps a local boolean that starts false and becomes true after the first merge, and it passes the negation as that flag. I use a local rather than the is4546 field, because is4546 is an inherited field whose starting value I would rather not rely on. The method sets is4546 exactly as the inline code did. The summing, the overwriting of jisseki, jissekiJ and the times, and the houmon cap of two with its trimming of the current child's houmonSanteis and houmon1Count/houmon2Count all move over unchanged. The syoki block also moves as it was.

I keep the existing quirk that the syoki block runs before the latest-date check. That means a later child with syokiCount above zero still takes over serviceStartCal even when its date is earlier. The comment describing it stays true, and changing it would alter results the task does not ask about. Only the comment on the final check is reworded so that it speaks of the first merged child instead of position 0.

Other syuruiNo checks in the constructor are correct as array positions and stay. The position-0 ketteiCode kept from the user, the noSyoki and noSyoki1 picks for positions 0 and 1, and the 613 switch where position 2 covers the whole jisseki array all really refer to the user's first, second and third service slot, not to the list.

To stop callers from guessing list indexes, I record the syuruiNo of each child in a parallel ArrayList of Integer, filled right after meisais.add. I also add a lookup that returns the child for a given syuruiNo, or null when that position had a zero code or lies outside the arrays. It uses indexOf on the Integer list, which boxes the int argument. I update the meisais comment to point to the new mapping. Nothing existing changes shape. meisais keeps its name, type and order, so code that casts to the multi class and reads meisais.get(1), or that calls calcJougenKanrigoTyousei and calcJoseigoTyousei from outside, still compiles and gets the same objects.

The order of work in calcKingaku does not change. The jougenCount helper runs where the old loop was, before the update dispatch and the cost sums, so calcKyuhuTanisuu and the rest still see the counts they saw before whenever there are three or fewer children. The constructor still calls calcKingaku only after the loop. Because the list of syuruiNos is filled in the same iteration as meisais, both lists always have the same length.

One edge case: if the 45/46 condition holds but only one child takes the step-by-step path, that child is both first and last. It sets serviceStartCal whatever its position, which is the point of the change. If no child reaches the merge, the local flag stays false and nothing is touched, just as before. Children taking the 11/12/13/15/47/64/65 paths never reach the merge, so they never consume the "first" flag.

A test should pin down the jougenCount spread for one to four children. It should include the all-zero case, where the count lands on the last child, and the 0, 0, 0, 5 case, where it lands on the fourth. It should also check a 45/46 user with syuruis {0, 45, 46} and no syoki counts, expecting serviceStartCal to equal the later of the two child dates. A further check with syuruis {45, 46} should show that the merged totals and dates match today's. Finally, the lookup should return null for position 0 and the right child for positions 1 and 2 when syuruis is {0, 45, 46}.

@@ -25,9 +25,14 @@
     Calendar[] ekCals;
     /**
      * Holds only children for non-zero codes, so a position here can differ from the syuruiNo used
-     * with the arrays when a zero code comes before a non-zero one.
+     * with the arrays when a zero code comes before a non-zero one; meisaiSyuruiNos and getMeisai
+     * map between the two.
      */
     ArrayList<KyuhuMeisai> meisais;
+    /**
+     * Holds, for each entry of meisais at the same position, the syuruiNo it was built for.
+     */
+    ArrayList<Integer> meisaiSyuruiNos;
 
     public KyuhuMeisaiMulti(DataBase aDB, int aYear, int aMonth, Office aOffice, User aUser, CalendarRowItem aCalRowItem, int[] nittyuuNinzuu, boolean aNittyuuOld, CalendarBox aCalBox,
                             int[] aSyuruis, int[] aEndIs, Calendar[] aSCals, Calendar[] aECals, Calendar[] aSKCals, Calendar[] aEKCals) {
@@ -46,6 +51,7 @@
         ekCals = aEKCals;
         calRowItem = aCalRowItem;
         meisais = new ArrayList<>(syuruis.length);
+        meisaiSyuruiNos = new ArrayList<>(syuruis.length);
 
         // When getJippiUser reports false, the list held by calBox.main is appended item by item
         // to jippiList instead.
@@ -65,6 +71,8 @@
         // previous one ended; positions with a zero code do not advance them.
         int startI = 0;
         int endI = 0;
+        // Set once the first child has been merged for a 45/46 user, whatever its syuruiNo.
+        boolean merged4546 = false;
         for(int syuruiNo=0; syuruiNo<syuruis.length; syuruiNo++) {
             int aServiceSyuruiCode = syuruis[syuruiNo];
             Calendar aServiceStartCal = sCals[syuruiNo];
@@ -85,6 +93,7 @@
                 KyuhuMeisai meisai = new KyuhuMeisai(aDB, aYear, aMonth, aOffice, aUser, calRowItem, nittyuuNinzuu, aNittyuuOld, aCalBox,
                         aServiceSyuruiCode, aServiceStartCal, aServiceEndCal, aKeiyakuStartCal, aKeiyakuEndCal, aKetteiCode);
                 meisais.add(meisai);
+                meisaiSyuruiNos.add(syuruiNo);
                 // Children share the parent's kanriKekka and can reach this object through multi.
                 meisai.kanriKekka = kanriKekka;
                 meisai.multi = this;
@@ -149,72 +158,12 @@
                     }
                     meisai.calcRiyouNissuu();
                     // When both of the user's service codes are 45 or 46, each child's figures are
-                    // also merged into this object; counts are summed, while scalar fields such as
-                    // jisseki and the times are overwritten, so the last merged child's values
-                    // stay.
+                    // also merged into this object; the first merged child, whatever its syuruiNo,
+                    // starts the merged service start date.
                     if ((user.serviceSyuruiCode == 45 || user.serviceSyuruiCode == 46) &&
                             (user.serviceSyuruiCode1 == 45 || user.serviceSyuruiCode1 == 46)) {
-                        is4546 = true;
-                        sougeiH27 = meisai.sougeiH27;
-                        serviceSyuruiCode = meisai.serviceSyuruiCode;
-                        jisseki = meisai.jisseki;
-                        jissekiJ = meisai.jissekiJ;
-                        sTime = meisai.sTime;
-                        eTime = meisai.eTime;
-                        sTimeJ = meisai.sTimeJ;
-                        eTimeJ = meisai.eTimeJ;
-                        sougeiCount += meisai.sougeiCount;
-                        syokujiCount += meisai.syokujiCount;
-                        houmonJissekiCount += meisai.houmonJissekiCount;
-
-                        houmonSanteiCount += meisai.houmonSanteiCount;
-                        // 訪問の算定は合計2回までに抑える
-                        if(houmonSanteiCount > 2) {
-                            // The excess is taken back only from the current child; e.g. a total
-                            // of 1 so far plus 3 here gives 4, delta 2, so this child drops from 3
-                            // to 1 and the total to 2.
-                            int delta = houmonSanteiCount - 2;
-                            meisai.houmonSanteiCount -= delta;
-                            houmonSanteiCount -= delta;
-
-                            // Each removed entry lowers houmon1Count while it is positive, then
-                            // houmon2Count.
-                            for (int i = 0; i < delta; i++) {
-                                meisai.houmonSanteis.remove(meisai.houmonSanteis.lastElement());
-                                if (meisai.houmon1Count > 0) {
-                                    meisai.houmon1Count --;
-                                } else {
-                                    meisai.houmon2Count --;
-                                }
-                            }
-                        }
-
-                        gaiSienCount += meisai.gaiSienCount;
-                        syokiCount += meisai.syokiCount;
-                        // Because this runs before the check below, a later child with syokiCount
-                        // > 0 takes over serviceStartCal even if its start is earlier, since
-                        // after() then compares that date with itself.
-                        if (meisai.syokiCount > 0) {
-                            serviceStartCal = meisai.serviceStartCal;
-                            syokiGendo30 = meisai.syokiGendo30;
-                        }
-                        iryou1Count += meisai.iryou1Count;
-                        iryou2Count += meisai.iryou2Count;
-                        iryou4Count += meisai.iryou4Count;
-                        hontaiRiyouNissuu += meisai.hontaiRiyouNissuu;
-                        nissuuRiyouNissuu += meisai.nissuuRiyouNissuu;
-
-                        // Otherwise the latest start date among the merged children is kept, with
-                        // syokiGendo30 following it.
-                        if (syuruiNo == 0) {
-                            serviceStartCal = meisai.serviceStartCal;
-                            syokiGendo30 = meisai.syokiGendo30;
-                        }else {
-                            if(meisai.serviceStartCal.after(serviceStartCal)) {
-                                serviceStartCal = meisai.serviceStartCal;
-                                syokiGendo30 = meisai.syokiGendo30;
-                            }
-                        }
+                        merge4546(meisai, !merged4546);
+                        merged4546 = true;
                     }
                 }
                 // Child messages are concatenated as they are, with no separator added here.
@@ -223,6 +172,89 @@
         }
         // Runs only after every child has been computed, since it reads their totals.
         calcKingaku();
+    }
+
+    /**
+     * Merges one child's figures into this object for users whose two service codes are both 45
+     * or 46; counts are summed, while scalar fields such as jisseki and the times are overwritten,
+     * so the last merged child's values stay. first is true for the first merged child, whatever
+     * its syuruiNo, so that it sets serviceStartCal even when a zero code comes before it.
+     */
+    void merge4546(KyuhuMeisai meisai, boolean first) {
+        is4546 = true;
+        sougeiH27 = meisai.sougeiH27;
+        serviceSyuruiCode = meisai.serviceSyuruiCode;
+        jisseki = meisai.jisseki;
+        jissekiJ = meisai.jissekiJ;
+        sTime = meisai.sTime;
+        eTime = meisai.eTime;
+        sTimeJ = meisai.sTimeJ;
+        eTimeJ = meisai.eTimeJ;
+        sougeiCount += meisai.sougeiCount;
+        syokujiCount += meisai.syokujiCount;
+        houmonJissekiCount += meisai.houmonJissekiCount;
+
+        houmonSanteiCount += meisai.houmonSanteiCount;
+        // 訪問の算定は合計2回までに抑える
+        if(houmonSanteiCount > 2) {
+            // The excess is taken back only from the current child; e.g. a total of 1 so far
+            // plus 3 here gives 4, delta 2, so this child drops from 3 to 1 and the total to 2.
+            int delta = houmonSanteiCount - 2;
+            meisai.houmonSanteiCount -= delta;
+            houmonSanteiCount -= delta;
+
+            // Each removed entry lowers houmon1Count while it is positive, then houmon2Count.
+            for (int i = 0; i < delta; i++) {
+                meisai.houmonSanteis.remove(meisai.houmonSanteis.lastElement());
+                if (meisai.houmon1Count > 0) {
+                    meisai.houmon1Count --;
+                } else {
+                    meisai.houmon2Count --;
+                }
+            }
+        }
+
+        gaiSienCount += meisai.gaiSienCount;
+        syokiCount += meisai.syokiCount;
+        // Because this runs before the check below, a later child with syokiCount > 0 takes over
+        // serviceStartCal even if its start is earlier, since after() then compares that date
+        // with itself.
+        if (meisai.syokiCount > 0) {
+            serviceStartCal = meisai.serviceStartCal;
+            syokiGendo30 = meisai.syokiGendo30;
+        }
+        iryou1Count += meisai.iryou1Count;
+        iryou2Count += meisai.iryou2Count;
+        iryou4Count += meisai.iryou4Count;
+        hontaiRiyouNissuu += meisai.hontaiRiyouNissuu;
+        nissuuRiyouNissuu += meisai.nissuuRiyouNissuu;
+
+        // Otherwise the first merged child sets the start date and later ones replace it only
+        // with a later date, with syokiGendo30 following it.
+        if (first) {
+            serviceStartCal = meisai.serviceStartCal;
+            syokiGendo30 = meisai.syokiGendo30;
+        } else if (meisai.serviceStartCal.after(serviceStartCal)) {
+            serviceStartCal = meisai.serviceStartCal;
+            syokiGendo30 = meisai.syokiGendo30;
+        }
+    }
+
+    /**
+     * Gives jougenCount to the first child with non-zero hontaiRiyouNissuu, or to the last child
+     * when none has any, and 0 to every other child, for any number of children.
+     */
+    void assignJougenCount() {
+        int target = meisais.size() - 1;
+        for (int i = 0; i < meisais.size(); i++) {
+            if (meisais.get(i).hontaiRiyouNissuu != 0) {
+                target = i;
+                break;
+            }
+        }
+        for (int i = 0; i < meisais.size(); i++) {
+            meisais.get(i).jougenCount = (i == target) ? jougenCount : 0;
+        }
     }
 
     /**
@@ -250,27 +282,7 @@
         tyouseigoHutan = 0;
 
         // 上限管理の回数は、本体利用日数のある最初のサービスにだけ付ける
-        for (int syuruiNo = 0; syuruiNo < meisais.size(); syuruiNo++) {
-            KyuhuMeisai meisai = meisais.get(syuruiNo);
-            if(syuruiNo==0){
-                meisai.jougenCount = jougenCount;
-            }else if(syuruiNo==1){
-                if(meisais.get(0).hontaiRiyouNissuu == 0) {
-                    meisais.get(0).jougenCount = 0;
-                    meisai.jougenCount = jougenCount;
-                } else {
-                    meisai.jougenCount = 0;
-                }
-            }else if(syuruiNo==2){
-                if (meisais.get(0).hontaiRiyouNissuu == 0 && meisais.get(1).hontaiRiyouNissuu == 0){
-                    meisais.get(0).jougenCount = 0;
-                    meisais.get(1).jougenCount = 0;
-                    meisai.jougenCount = jougenCount;
-                }else {
-                    meisai.jougenCount = 0;
-                }
-            }
-        }
+        assignJougenCount();
 
         for(int syuruiNo=0; syuruiNo<meisais.size(); syuruiNo++) {
             KyuhuMeisai meisai = meisais.get(syuruiNo);
@@ -541,4 +553,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the child built for the given position in syuruis, or null when that position holds
+     * a zero code or lies outside the arrays.
+     */
+    KyuhuMeisai getMeisai(int syuruiNo) {
+        int i = meisaiSyuruiNos.indexOf(syuruiNo);
+        if (i < 0) {
+            return null;
+        }
+        return meisais.get(i);
+    }
 }
